The feedback test posts only one submission and only checks that an ampersand is escaped. It should also show that a second post to the same running server is stored as its own numbered file. It should check that a '<' in the body arrives escaped.

Today the posting test starts a FeedbackServer on the port of feedback_url and sends one form through it. Its body is "It takes a while & more", and the test waits for `feedback::isFinishing`. It then reads feedback-1.xml and checks each tag, including `<content>It takes a while &amp; more</content>`. Two gaps stay open. Nothing shows that the app and server handle more than one submission in a session. The only markup character tested is the ampersand, so a body with '<' could break the stored XML and nothing would catch it.

I send a second form inside the same try block, while the server is still running. It is built with `form(null)`, so the account address is prefilled again. I overwrite the title with "Crash on open" and the body with "Fails when size < 1 MB", select index 1 on the spinner as before, click send and wait for it to finish. After the first file's checks, I read feedback-2.xml and look for the new title, the email and `<content>Fails when size &lt; 1 MB</content>`. I could widen `form` to take a body argument instead. But the second test calls `form` too, and reusing `setText` on the known view ids keeps the helper unchanged.

Take the two posts. Today only feedback-1.xml is written and read, so a '<' is never exercised. With the second post, the body "Fails when size < 1 MB" must appear in feedback-2.xml as "Fails when size &lt; 1 MB". A raw '<' there would fail the `contains` check, and the message would show the whole file. The first file's checks keep their meaning. Its comment that the first submission is stored as feedback-1.xml stays true, because the second post starts only after the first form has finished.

The final toast check still expects feedback_thanks. After two successful posts the latest toast is the thanks from the second one, so that assertion is unchanged. The local name `next` avoids a clash with `xml`. The form inside the try block is named `second`, and its scope ends before the file is read.

@@ -72,6 +72,13 @@
             feedback.findViewById(R.id.feeedback).performClick();
             // The form finishing itself is the sign of a successful post.
             Photos.await(feedback::isFinishing);
+            // A second post to the same server, with '<' in its body to check escaping of markup.
+            Feedback second = form(null);
+            ((EditText) second.findViewById(R.id.feedbacktitle_edit)).setText("Crash on open");
+            ((EditText) second.findViewById(R.id.feedbacktbriefedit)).setText("Fails when size < 1 MB");
+            ((Spinner) second.findViewById(R.id.feedbacktype_sppiner)).setSelection(1);
+            second.findViewById(R.id.feeedback).performClick();
+            Photos.await(second::isFinishing);
         } finally {
             server.stop();
         }
@@ -82,6 +89,12 @@
                 "<feedback_type>Problem</feedback_type>", "<feedback_title>Slow scan</feedback_title>",
                 "<email>user@example.com</email>", "<content>It takes a while &amp; more</content>" }) {
             assertTrue(xml, xml.contains(tag));
+        }
+        // The second submission gets the next number, and its '<' must arrive escaped as &lt;.
+        String next = new String(Files.readAllBytes(new File(stored.getRoot(), "feedback-2.xml").toPath()), StandardCharsets.UTF_8);
+        for (String tag : new String[] { "<feedback_title>Crash on open</feedback_title>", "<email>user@example.com</email>",
+                "<content>Fails when size &lt; 1 MB</content>" }) {
+            assertTrue(next, next.contains(tag));
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
     }
